Looking up a UI item parameter takes more code than it needs, with two separate ways of returning null, and its usage example sits on an unrelated key constant. Make the lookup simpler and explain it in one place, without changing any result callers get.

getParamValue does one small thing: it reads a key from the params map and gives null when there is no map. It is written as a nested block that returns from inside the if, followed by a blank line and a trailing return null. So null can come out of two statements, the fall-through and params.get itself for an absent key. The comment already treats both as one outcome, and the code can read the same way.

The documentation has a similar split. The example of calling getParamValue with PARAM_TITLE is a Javadoc block directly above PARAM_ACTION_CODE, so it attaches to that constant alone and describes a different one. Someone reading getParamValue finds the null rule but not the example. I want the example beside the method and only a plain comment heading the keys. The method comment should also say that other keys are accepted, because callers already pass names such as "limitIncreaseTitle" as plain text.

For the body I choose a single conditional return. Starting the field off as an empty map would remove the check too, but anyone fetching the map itself from an item with no params would probably then get an empty map instead of null, and an explicitly set null would still need handling. An Optional return type would break callers that assign the result to a String. The conditional has neither cost, since both of its branches are plain String references.

With params null, getParamValue("title") skips the if and returns null today; the new expression takes its null branch and returns null. With a map holding "title" mapped to "Approved", both forms return "Approved", and asking that map for "icon" gives null either way. A key stored with a null value also still looks like an absent one, so the caveat in the comment stays. A test should pin down the unset map, a present key, an absent key and a key that has no constant.

@@ -10,9 +10,7 @@
 
 public class AipUiItemConfig {
 
-    /**
-     * Example: getParamValue(PARAM_TITLE) returns the entry stored under "title".
-     */
+    // Parameter keys for getParamValue.
     public static final String PARAM_ACTION_CODE = "actionCode";
     public static final String PARAM_DESCRIPTION = "description";
     public static final String PARAM_ICON = "icon";
@@ -48,15 +46,14 @@
     }
 
     /**
+     * Looks up one entry of the params map. The name can be one of the PARAM_ constants or any
+     * other key; for example, getParamValue(PARAM_TITLE) returns the entry stored under "title".
+     *
      * Returns null both when no params map is set and when the key is absent, so a null result
      * does not tell the two cases apart.
      */
     public String getParamValue(String paramName) {
-        if(params != null){
-            return params.get(paramName);
-        }
-
-        return null;
+        return params != null ? params.get(paramName) : null;
     }
 
     /**
